The boot test for cases that must not queue the check only asserts that nothing is queued. If the receiver never queued anything at all, it would still pass. It also never covers the app running inside the privacy user itself. Each negative case should be able to fail.

The second test boots once with no privacy user, adds the profile, moves the base context to user PRIVACY_USER + 1, boots again, and asserts both times that checkQueued is false. Nothing in that test shows that a boot under the same setup can queue the job at all. A receiver that ignored ACTION_BOOT_COMPLETED, or a broadcast that never reached it, would satisfy both assertFalse calls. The test would then pass for the wrong reason. The header promises that the check is queued "only when a private profile exists and the app runs in user 0". Yet user 10, the private profile itself, is never tried. A receiver that only rejected users other than 0 and 10 would go unnoticed.

I want a positive control inside the same test. After addPrivacyUser, a boot in user 0 must make checkQueued true. Only then do the other users get tried. The pending job list survives between boots, so the control's job would mask every later assertion. I clear it with JobScheduler.cancelAll before each negative boot. I put that in a small helper next to checkQueued, so the test reads as steps. I considered a separate test per user, but each would repeat the control. A loop over PRIVACY_USER and PRIVACY_USER + 1 keeps one control and both cases together. The method name no longer fits once user 10 is covered, so it becomes bootQueuesNoCheckWithoutAPrivacyUserNorOutsideTheOwnerUser. No other code calls test methods by name.

Take a receiver that never schedules. Today the test passes: false, then false. With the new lines, the first false still holds. The user-0 control then gives false where true is required, and the test fails. Now take a receiver that schedules whenever a private profile exists and the user is not PRIVACY_USER + 1. Today it passes. With the new lines, the iteration with user 10 finds job 102 pending after cancelAll and the boot, so assertFalse fails.

The first test and the supportThePrivacySpace helper stay as they are. Every existing assertion is kept, and only stronger ones are added.

@@ -77,14 +77,22 @@
     }
 
     @Test
-    public void bootQueuesNoCheckWithoutAPrivacyUserNorInAThirdUser() {
+    public void bootQueuesNoCheckWithoutAPrivacyUserNorOutsideTheOwnerUser() {
         boot();
         assertFalse(checkQueued());
 
         addPrivacyUser();
-        ((ShadowContextImpl) Shadow.extract(mApp.getBaseContext())).setUserId(PRIVACY_USER + 1);
+        // The same boot in user 0 queues the check, so the cases below fail only because of their user.
         boot();
-        assertFalse(checkQueued());
+        assertTrue(checkQueued());
+
+        // Neither the privacy user itself nor a third user may queue the check.
+        for (int userId : new int[] {PRIVACY_USER, PRIVACY_USER + 1}) {
+            cancelJobs();
+            ((ShadowContextImpl) Shadow.extract(mApp.getBaseContext())).setUserId(userId);
+            boot();
+            assertFalse(checkQueued());
+        }
     }
 
     /** PrivacyUtil reads these once, when it loads: every test that reaches it sets them first. */
@@ -117,4 +125,9 @@
         // Also false when no jobs are pending at all.
         return false;
     }
+
+    /** Pending jobs outlive a boot, so a later checkQueued sees only what the next boot queues. */
+    private void cancelJobs() {
+        mApp.getSystemService(JobScheduler.class).cancelAll();
+    }
 }
